The HTTP client reads its two timeouts from system properties with two nearly identical blocks: read the property, check for null or empty, parse it or fall back to a default. Adding or adjusting a timeout means copying that pattern again and keeping the copies in step. The timeout setup should read as one rule used twice, with the same property names, defaults and failure behaviour as today.

Right now `setupHttpClient` reads `hgt.socket_so_timeout` and `htg.connection_timeout` one after the other. Each is read with `System.getProperty`, checked with `!= null && !"".equals(...)`, and then passed through `Integer.parseInt` into a setter on `params`, with an `else` branch that sets the hard-coded default. The two blocks differ only in the property name, the default (5000 or 10000) and the setter. Each has its own comment, and the second comment says it "follows the same rule". That shows the duplication: the rule lives in two places, and any change to it, such as a different empty check, has to be made twice.

I want a small private static helper that takes the property name and the default and returns the int. Then each timeout becomes a single setter call. I prefer this to a loop over a table of names and setters. There are only two timeouts, the setters differ, and a table would hide which property feeds which setting. I also prefer it to putting the parsing inside a setter wrapper, because the helper stays independent of `HttpConnectionManagerParams` and its contract is easy to state. The helper keeps `Integer.parseInt` and lets its `NumberFormatException` propagate, so a malformed property still makes the constructor throw, as the old comment says.

The property names must stay exactly as they are, including the `htg.` prefix on the connection timeout. Deployments set these names, and renaming one would quietly drop a configured value back to its default. The order also stays: the read timeout is resolved before the connection timeout, so if both are malformed, the failure still comes from the read timeout property first. The pool limits, the connection manager swap and the cookie policy lie outside this block and are left as they are. The two old comments become false as separate notes. I replace them with one comment that names both properties, both defaults and the `NumberFormatException` case, and the helper gets its own short doc comment.

Some examples. With neither property set, the old code takes both `else` branches and sets 5000 and 10000. The helper returns the same defaults for a null value. With `htg.connection_timeout` set to "3000", the old code parses it to 3000, and the helper returns 3000 too. With `hgt.socket_so_timeout` set to the empty string, the old condition fails and 5000 is used. The helper applies the identical `!"".equals(value)` check, so it also gives 5000. A value of "abc" threw `NumberFormatException` before and still does. A value like " 3000" with spaces also still throws, because nothing is trimmed now either.

A test should pin down the helper's three outcomes for each property name: unset gives the default, a numeric string gives its value, and a non-numeric string makes construction fail. The test should also check that the configured connection manager probably reports the expected `getSoTimeout` and `getConnectionTimeout` after construction. System properties need clearing between cases.

@@ -56,24 +56,12 @@
 		HttpConnectionManagerParams params = new HttpConnectionManagerParams();
 		httpClient.getParams().setCookiePolicy(CookiePolicy.DEFAULT);
 
-		// The value is in milliseconds and parsed with Integer.parseInt, so a non-numeric property
-		// makes the constructor throw NumberFormatException. An unset or empty property falls back
-		// to a 5000 ms read timeout.
-		String socket_so_timeout = System.getProperty("hgt.socket_so_timeout");
-		if (socket_so_timeout != null && !"".equals(socket_so_timeout)) {
-			params.setSoTimeout(Integer.parseInt(socket_so_timeout));
-		} else {
-			params.setSoTimeout(5000);
-		}
-
-		// The connection timeout follows the same rule, read from the htg.connection_timeout
-		// property, and defaults to 10000 ms.
-		String connection_timeout = System.getProperty("htg.connection_timeout");
-		if (connection_timeout != null && !"".equals(connection_timeout)) {
-			params.setConnectionTimeout(Integer.parseInt(connection_timeout));
-		} else {
-			params.setConnectionTimeout(10000);
-		}
+		// Both timeouts are in milliseconds. The read timeout comes from hgt.socket_so_timeout and
+		// defaults to 5000 ms; the connection timeout comes from htg.connection_timeout and
+		// defaults to 10000 ms. A non-numeric value makes the constructor throw
+		// NumberFormatException.
+		params.setSoTimeout(readTimeoutProperty("hgt.socket_so_timeout", 5000));
+		params.setConnectionTimeout(readTimeoutProperty("htg.connection_timeout", 10000));
 
 		// Every call posts to the one url, so the per-host limit of 4 is the effective cap on
 		// concurrent requests, below the overall limit of 16. Further requests wait in the manager
@@ -87,6 +75,18 @@
 		// Replaces the client's default connection manager so the timeouts and pool limits above
 		// actually apply.
 		httpClient.setHttpConnectionManager(manager);
+	}
+
+	/**
+	 * Reads a timeout in milliseconds from a system property. An unset or empty property yields
+	 * the default, and a non-numeric value throws NumberFormatException from Integer.parseInt.
+	 */
+	private static int readTimeoutProperty(String name, int defaultValue) {
+		String value = System.getProperty(name);
+		if (value != null && !"".equals(value)) {
+			return Integer.parseInt(value);
+		}
+		return defaultValue;
 	}
 
 	@Override
